Callers that trigger the daily refresh at startup cannot tell when a new daily has arrived. The request runs in the background and its result is only stored, so a screen that wants to react has to guess or poll. Callers need an optional way to be told when a fresh daily has been fetched and stored, and to receive it. The existing fire-and-forget call must keep working unchanged.

Today fetchDailyIfNeeded compares the stored fetched date with getTodayDate and only sends the getFmDaily request when they differ or nothing is stored. On success, and only when entity, its object and the object's list are all non-null, it saves the daily and stores the server's date through saveCurrentDailyDate. Nothing goes back to the caller. At startup the splash screen fires this call, and the container screen separately asks shouldShowDaily. If that check runs before the reply lands, the new daily is missed until the next time the check happens. Nothing exists that would let a caller wait for the reply.

I could tell callers to reload the daily from the cache afterwards. That is unreliable, because saveDaily hands the write to BackgroundExecutor, so loadDailyFromCache right after the reply may still find nothing. The clean fix is a small callback interface nested in the helper, plus an overload of fetchDailyIfNeeded that takes a listener. The listener is invoked inside the existing success branch after both saveDaily and saveCurrentDailyDate, and it receives the entity itself rather than a cache lookup. Because the date preference is written first, a listener that calls shouldShowDaily sees the new fetched date, assuming PreferenceUtil.putString makes the value readable at once, which is probably so. The old single-argument method stays and delegates with a null listener. The FlashActivity call keeps compiling and behaves exactly as before.

The listener fires only when a new daily was actually fetched and stored. It does not fire when the stored date already equals today, because no request is made. It also does not fire when the reply has a null object or list, or when the request fails. That matches the meaning of "a fresh daily arrived". A caller that wants something to show regardless can still use loadTodayDaily or loadLatestDaily. A null listener must be tolerated, so the call is guarded. The listener runs on whatever thread the JsonResponseHandler success callback uses, which is probably the main thread. The doc comment should say it runs from the response callback rather than promise a thread. The server's date may not be today. The listener still gets the entity, and its date is the one just stored, so the caller can decide for itself.

Take an example where today is 2024-05-10 and the stored fetched date is 2024-05-09. The server answers with a list dated 2024-05-10. Under the present code the daily and date are stored and the caller learns nothing. Under the new code the same things are stored and then the listener receives that entity. With a last shown date of 2024-05-09, shouldShowDaily called from inside the listener gives true. If the stored date is already 2024-05-10, both versions send no request, and the listener is never called.

A test should pin down four things. The listener is called exactly once with the stored entity on a valid reply. It is not called for a reply whose list is null. It is not called when no fetch is needed. The single-argument form still stores the date as before.

@@ -147,7 +147,30 @@
 		return PreferenceUtil.getString(context, context.getString(R.string.preference_show_daily_date), "");
 	}
 
+	/**
+	 * Told when fetchDailyIfNeeded has fetched and stored a new daily.
+	 */
+	public interface OnDailyFetchedListener {
+		/**
+		 * Called from the response callback after the daily and its date have been saved.
+		 * 
+		 * @param daily the fetched DailyListEntity, never null and with a non-null list
+		 */
+		void onDailyFetched(DailyListEntity daily);
+	}
+
 	public static void fetchDailyIfNeeded(final Context context) {
+		fetchDailyIfNeeded(context, null);
+	}
+
+	/**
+	 * Same as fetchDailyIfNeeded(Context), but reports a newly stored daily to the listener.
+	 * Nothing is reported when no request is needed or the reply holds no list.
+	 * 
+	 * @param listener may be null
+	 */
+	public static void fetchDailyIfNeeded(final Context context,
+			final OnDailyFetchedListener listener) {
 		String currentDate = getCurrentDailyDate(context);
 		String todayDate = getTodayDate();
 
@@ -167,6 +190,11 @@
 						DailyListEntity data = entity.getObject();
 						DailyCacheHelper.saveDaily(context, data);
 						DailyCacheHelper.saveCurrentDailyDate(context, data.getDate());
+						// The entity is passed on directly, since the cache write may still be
+						// pending on BackgroundExecutor.
+						if (listener != null) {
+							listener.onDailyFetched(data);
+						}
 					}
 				}
 			});
